Operators running the Hunters Rotation challenge cannot check its state. There is no way to ask whether a round is active, who the hunter is, how long until the next swap, or what radius and teleport setting are in effect. The XP bar only shows the countdown, and the action bar only says "hunter" or "survive". Add an operator command that reports this state and list it in the help output.

The hr command tree has help, teleport, start and stop. All of the challenge state lives in instance fields: active, timer, swapTimeTicks, currentRadius, teleportEnabled and hunterUUID. None of it can be read back. The teleport subcommand echoes its new value when it is set, and start only sends "hr.started". After that, an operator who joins late, or who has forgotten the settings, has no way to find the hunter or the interval short of stopping and restarting, and that resets the game. The obvious gap is a read-only subcommand beside the others.

I am adding a status literal after stop. It inherits the tree's requires level 2 and, like the other executors, returns 1. When active is false it prints a single "Challenge: OFF" line and returns. When the challenge is running it resolves the hunter's name by walking the online player list and matching m_20148_ against hunterUUID. This is the same comparison performRotation uses. The name comes from m_6302_, as the scoreboard calls already do. I chose this over a direct UUID lookup on the player list because this loop only uses calls the file already makes. If hunterUUID is null, or the hunter is offline, no one matches and a dash is shown. Running the status command therefore never throws, even though the equals call has a null argument in that case.

For the countdown I reuse the formula from onTick, (swapTimeTicks - timer) / 20, clamped at zero. That way the number matches what the XP bar shows and does not disagree by one second. For example, with an interval of 200 ticks and timer at 150, the status shows "Next swap: 2s / 10s", the same 2 the XP level shows. With /hr start 30 20, once the first tick has passed, the output is "29s / 30s" and "Radius: 20". The interval is swapTimeTicks / 20, which is exact because start always sets it from seconds * 20. The field values go into effectively final locals before the message lambdas, so each line reflects a single snapshot.

The help output gains a matching line. The existing descriptions use hr.cmd.* translation keys, but a new key would show up raw until a language entry exists. So the status description is appended as literal text with m_130946_, and the column padding stays aligned with the stop line. No other command, default or message changes. Stop, start and teleport keep their current behaviour, and the status command mutates nothing.

To test it, run /hr status before starting and expect only the OFF line. Start with two players and check that the hunter line names the player who has the effects. Let one rotation pass and confirm that the name moves to the next player. Toggle teleport and confirm the ON or OFF text follows it. Also check a server where start ran with nobody else online, and confirm the hunter line names the starting player.

@@ -120,6 +120,7 @@
                     s.m_288197_(() -> Component.m_237113_("§e/hr start <sec> <rad> §8- ").m_7220_(Component.m_237115_("hr.cmd.start")), false);
                     s.m_288197_(() -> Component.m_237113_("§e/hr stop            §8- ").m_7220_(Component.m_237115_("hr.cmd.stop")), false);
                     s.m_288197_(() -> Component.m_237113_("§e/hr teleport <t|f>  §8- ").m_7220_(Component.m_237115_("hr.cmd.tp")), false);
+                    s.m_288197_(() -> Component.m_237113_("§e/hr status          §8- ").m_130946_("§7Show the current challenge state"), false);
                     s.m_288197_(() -> Component.m_237113_("§8§m---------------------------------------"), false);
                     return 1;
                 }))
@@ -151,6 +152,33 @@
                     c.getSource().m_288197_(() -> Component.m_237115_("hr.stopped"), true);
                     return 1;
                 }))
+                .then(Commands.m_82127_("status").executes(c -> {
+                    // Read-only: reports the shared fields without changing any of them.
+                    CommandSourceStack s = c.getSource();
+                    if (!active) {
+                        s.m_288197_(() -> Component.m_237113_("§7Challenge: §cOFF"), false);
+                        return 1;
+                    }
+                    String hunterName = "§8-";
+                    for (ServerPlayer p : s.m_81377_().m_6846_().m_11314_()) {
+                        if (p.m_20148_().equals(hunterUUID)) {
+                            hunterName = "§c" + p.m_6302_();
+                            break;
+                        }
+                    }
+                    // Same truncated seconds as the XP bar countdown in onTick.
+                    String hunter = hunterName;
+                    int remaining = Math.max(0, (swapTimeTicks - timer) / 20);
+                    int interval = swapTimeTicks / 20;
+                    int radius = currentRadius;
+                    String tp = teleportEnabled ? "§aON" : "§cOFF";
+                    s.m_288197_(() -> Component.m_237113_("§6§lHunters Rotation §8» §7Status:"), false);
+                    s.m_288197_(() -> Component.m_237113_("§7Challenge: §aON"), false);
+                    s.m_288197_(() -> Component.m_237113_("§7Hunter: " + hunter), false);
+                    s.m_288197_(() -> Component.m_237113_("§7Next swap: §e" + remaining + "s §8/ §e" + interval + "s"), false);
+                    s.m_288197_(() -> Component.m_237113_("§7Radius: §e" + radius + " §8| §7Teleport: " + tp), false);
+                    return 1;
+                }))
         );
     }
 
